The edit screen reads two export sizes from its launch extras, EXPORT_W and EXPORT_H, but only the width ever reaches the crop view. A caller that asks only for a height gets an unscaled image. A caller that gives both a width and a height can get an output taller than it asked for, because the height simply follows from the width and the crop ratio. The saved crop should respect whichever limits the caller supplied, on both sides. The behaviour when neither size is given, or when only a width is given, should stay as it is.

Today initData reads RATIO_W and RATIO_H with a default of 1, and EXPORT_W and EXPORT_H with a default of 0. It then passes the ratio to setCustomRatio and exportWidth to setOutputWidth. exportHeight is stored in a field and never used again. The comment above those reads even admits that only the width is passed on. The crop view's output API takes a width and probably derives the height from the crop frame's ratio, so the height a caller requests has no effect.

The camera screen and the selector fragment both start this activity. Since the extras have a height key at all, they probably fill it in at least some of the time. Two cases go wrong. The first is a caller that sets only EXPORT_H. exportWidth stays 0, setOutputWidth(0) goes through, and the output is probably not scaled at all. The second is a caller that sets both sizes but with proportions that differ from the crop ratio. The width wins and the height ends up at whatever the ratio dictates, which can be larger than requested.

Because the view accepts only a width, the fix belongs where that width is chosen. I am not calling some height setter on the crop view, since this class uses no such call and I do not want to rely on one. Instead I will turn both export sizes into a single effective width. A positive EXPORT_H becomes a width limit of exportHeight * ratioWidth / ratioHeight, rounded. If EXPORT_W is also positive, the smaller of the two widths is used. Neither side of the result then exceeds what was asked for, and the shape still follows the crop frame. If EXPORT_W is zero or negative, the width derived from the height is used alone.

I considered changing the ratio instead when both sizes are given, so that the output matches EXPORT_W by EXPORT_H exactly. I rejected that. RATIO_W and RATIO_H decide the shape of the crop frame the user drags, and overriding them would change the editing behaviour callers rely on. Treating the export sizes as upper limits keeps the frame exactly as it is today.

I will put this in a small private method next to getCurrentTime. initData then passes its result to setOutputWidth. I will also rewrite the comment above the reads so that it no longer says only the width is used, and I will add a short comment on the export fields that states they are limits. The crop ratio, the load call and everything in onMenuClick stay untouched.

There are some edge cases. If exportHeight is 0 or below, or if either ratio part is 0 or below, the method returns exportWidth unchanged. That covers every start without EXPORT_H, so those callers get exactly the value they get today, negative widths included. The ratio guard is there to avoid dividing by zero. It does not change what setCustomRatio receives. A very small height with a narrow ratio could round to 0, and 0 would read as no limit, so the derived width is clamped to at least 1. I compute the product in float before rounding, which avoids overflow on large sizes.

Here are two examples. With RATIO 16:9, EXPORT_W absent and EXPORT_H 720, the present lines call setOutputWidth(0). The new lines call it with 720 * 16 / 9 = 1280, so the output should come out at 1280 by 720. With RATIO 1:1, EXPORT_W 1080 and EXPORT_H 720, the present lines pass 1080, which gives a 1080-high square. The new lines pass min(1080, 720) = 720, which gives a 720 by 720 square within both limits.

A test should launch the activity with a few extra combinations and check the width handed to the crop view. Only a height should give the width implied by the height. Both sizes should give the smaller of the two widths. Only a width, or no sizes at all, should give the same value as before. A zero ratio part should fall back to exportWidth without throwing. The saved path and the EDIT_FINISH payload format do not change.

@@ -41,6 +41,10 @@
     private TextView ccwTv, cwTv, changeTv;
     private String imagePath;
     private int ratioWidth, ratioHeight;
+    /**
+     * Requested export limits from the launching intent. A value of 0 means no limit on that
+     * side. Both are folded into one output width by resolveOutputWidth.
+     */
     private int exportWidth, exportHeight;
     /**
      * Computed once, when the activity object is created, so a retried crop writes to the same
@@ -68,8 +72,8 @@
     private void initData() {
         // The callers (camera, selector) pack these under "extra"; a start with plain extras has them at the top.
         Bundle bundle = getIntent().getBundleExtra("extra") != null ? getIntent().getBundleExtra("extra") : this.bundle;
-        // Missing sizes fall back to a 1:1 ratio and export sizes of 0. Only the width is passed
-        // to the crop view below.
+        // Missing sizes fall back to a 1:1 ratio and export sizes of 0. The crop view only takes
+        // an output width, so both export sizes are turned into one width that respects each.
         imagePath = bundle.getString("IMAGE_PATH");
         ratioWidth = bundle.getInt("RATIO_W", 1);
         ratioHeight = bundle.getInt("RATIO_H", 1);
@@ -77,7 +81,7 @@
         exportHeight = bundle.getInt("EXPORT_H", 0);
         cropImageView.setShowResolution(false);
         cropImageView.setCustomRatio(ratioWidth, ratioHeight);//设置裁剪框的比例
-        cropImageView.setOutputWidth(exportWidth);//设置输出图片宽度
+        cropImageView.setOutputWidth(resolveOutputWidth());//设置输出图片宽度
         cropImageView.setFrameStrokeWeightInDp(1);
         cropImageView.setGuideStrokeWeightInDp(1);
         cropImageView.setHandleShowMode(CropImageView.ShowMode.SHOW_ALWAYS);//设置控制手柄是一直显示还是触摸显示，或者一直隐藏
@@ -177,6 +181,24 @@
         finish();
     }
 
+    /**
+     * Works out the width handed to the crop view, whose output height follows from the crop
+     * ratio. A positive exportHeight limits the height, which means a width of
+     * exportHeight * ratioWidth / ratioHeight, rounded and at least 1. When exportWidth is also
+     * positive the smaller width wins, so neither side exceeds what was asked. Without a usable
+     * height or ratio, exportWidth is returned unchanged.
+     */
+    private int resolveOutputWidth() {
+        if (exportHeight <= 0 || ratioWidth <= 0 || ratioHeight <= 0) {
+            return exportWidth;
+        }
+        int widthFromHeight = Math.max(1, Math.round((float) exportHeight * ratioWidth / ratioHeight));
+        if (exportWidth <= 0) {
+            return widthFromHeight;
+        }
+        return Math.min(exportWidth, widthFromHeight);
+    }
+
     public String getCurrentTime() {
         Date currentTime = new Date();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss");
